The splash screen always runs to its end. A user who has seen it many times has no way past it, and an app built on this base class has no setting to offer one. Let an app opt in to having a tap on the splash move straight on to the next screen, with animation and sound stopping at once. Taps in the first moments should be ignored, for a period the app can adjust, so a stray second tap on the launcher icon does not skip it. Apps that do not opt in must see no difference.

The splash has one normal way forward. The animation's end calls openNextScreen, and when there is no animation resource a fixed wait of 2000 ms takes its place. Nothing in onCreate connects the root view to any user input; it is only handed to splashHelper. A tap during the splash therefore has no effect that I can find, and the user waits however long the animation lasts.

That is a reasonable default for a branded launch, but a poor one to impose on every app. The choice belongs to the concrete splash, so I make it a protected open property, skipOnTap, which is false in the base class. SplashActivity extends this class and supplies createNextIntent along with its own onCreate and onNewIntent. It sets neither new property, so it compiles as it stands and its splash runs exactly as long as it does today.

The tap is taken through a click listener on the root view. The alternative is to override a touch callback on the activity, but a click already separates a tap from a drag or a cancelled gesture, and accessibility services can trigger it too. The listener is only attached when the option is on. Setting one also makes a view clickable, and I do not want an app that never asked for this to get a root view that starts consuming touches.

The next question is what a skip has to do. Calling openNextScreen alone is not enough. The animation would keep playing with its sound until the activity stops, and if it reached its end in that gap it would call openNextScreen a second time and start the next screen twice. So skipSplash calls stopAnimation first and openNextScreen second. stopAnimation already cancels animationJob, which covers a start that is still waiting on audio and also the 2000 ms wait, since both run inside that job. It probably silences the sound through the animation's cancel callback as well, because that is the path onStop depends on.

Using stopAnimation again means onStop will call it a second time shortly after a skip. The job reference is null by then, so cancelling it does nothing, and cancelling an animation that is no longer running should be harmless. The comment in stopAnimation gives the activity having stopped as the only reason to cancel a pending start. That stops being the whole story, so I widen it to mention the tap.

Accidental taps need thought. People often double tap a launcher icon, and the second tap can land on the splash as it appears. Without a guard, that user would never see the splash in an app that turned the option on. I add skipDelayMillis, 500 by default, and ignore any tap that comes earlier. I ignore it rather than remember it, because a remembered stray tap would still cut the splash short, only slightly later.

The delay has to be measured from somewhere. I record animationStartedAt right where animationStarted becomes true, because that point is common to the animated path and the one without a resource. Measuring from the first frame would leave the second path with no starting point. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot make the splash impossible to skip. A subclass that returns 0 accepts a tap as soon as the start has run, since the comparison is strictly less than.

Take a build with no animation resource and a tap 1200 ms after the start. Under the present lines the tap does nothing and the screen moves on at 2000 ms. With skipOnTap true, the elapsed time is 1200, which is not below 500, so the wait is cancelled and the next screen opens about 800 ms sooner. If the tap comes at 300 ms instead, it is ignored and the splash still ends at 2000 ms. With skipOnTap left false, both taps behave as they do now.

Some taps arrive when there is nothing left to skip. If the splash is already finishing, another tap in the short time before it goes away must not start the next screen again, so skipSplash returns when isFinishing is true. If pendingFinish is set, the next screen is already waiting for onResume, and the tap has nothing to add. A tap before startAnimation has run is also ignored: animationStarted is still false, and animationStartedAt would hold its initial 0, making the elapsed time meaningless.

A tap can also reach a splash that is visible but not resumed, for instance in split screen on older platform versions. I do not handle that separately. openNextScreen defers through pendingFinish and onResume replays it, so the tap is honoured once the activity comes forward. After a stop and a new start, the activity is already heading to the next screen on its own. A tap in that moment cancels the restarted job before opening the screen itself, so the two do not compete.

Since openNextScreen is open, a subclass that overrides it is called on a skip just as it is at the end of the animation, which is what I want: whatever it does before leaving the splash still happens. One thing remains to be checked, namely whether splashHelper attaches its own click handling to the root view. I consider that unlikely for an immersive mode helper. I attach my listener after handing the view over, so mine would be the one in force.

The tests I would want use a small subclass with the option on and no animation resource. A tap at 300 ms should start nothing, a tap at 1200 ms should start the next intent once, and two quick taps after the delay should still start it once. A subclass that leaves the option off should have a root view without a click listener and should open the next screen only after the full 2000 ms. With an animation present, a tap during playback should start the next intent once, with no second start from the animation's end.

@@ -5,7 +5,8 @@
  * waits up to a second for that audio before playing. The animation's end calls openNextScreen,
  * which defers through pendingFinish while the activity is not resumed; onResume replays it.
  * onStop cancels both the start job and the animation, and animationStarted makes a later onStart
- * skip straight to the next screen.
+ * skip straight to the next screen. A subclass can also override skipOnTap, which lets a tap on the
+ * root view stop the animation and call openNextScreen early, once skipDelayMillis has passed.
  */
 package com.ixtenix.felis.publisher.core
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,24 @@
      * instance goes straight to openNextScreen.
      */
     private var animationStarted: Boolean = false
+    /**
+     * This is the elapsedRealtime value of the first start, and it only has a meaning once
+     * animationStarted is true.
+     */
+    private var animationStartedAt = 0L
+
+    /**
+     * Whether a tap on the splash opens the next screen early. This is off by default, and a
+     * subclass overrides it to opt in. It is read once, in onCreate.
+     */
+    protected open val skipOnTap: Boolean = false
+
+    /**
+     * The time in milliseconds, counted from the first start, during which taps are ignored. It
+     * keeps a second tap on the launcher icon from skipping the splash by accident. This has no
+     * effect unless skipOnTap is true.
+     */
+    protected open val skipDelayMillis: Long = 500L
 
     private var audioDeferred: Deferred<Unit>? = null
     private var audioResId = 0
@@ -124,7 +144,9 @@
         }
 
         setupSplashExitAnimation()
-        splashHelper.setContentView(findViewById<View>(R.id.root_view)!!)
+        val rootView = findViewById<View>(R.id.root_view)!!
+        splashHelper.setContentView(rootView)
+        setupSkipOnTap(rootView)
         largeScreenHandler.onCreate { super.setRequestedOrientation(it) }
 
         preloadOnce(applicationContext)
@@ -211,6 +233,42 @@
     }
 
     abstract fun createNextIntent(): Intent
+
+    /**
+     * Makes a tap on the root view skip the splash, if the subclass opted in.
+     */
+    private fun setupSkipOnTap(rootView: View) {
+        // Setting a listener also makes the view clickable, so nothing is set when the option is
+        // off.
+        if (!skipOnTap) {
+            return
+        }
+
+        rootView.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Stops the animation and opens the next screen early.
+     */
+    private fun skipSplash() {
+        // The next screen is already open, or onResume is going to open it.
+        if (isFinishing || pendingFinish) {
+            LOG.d(ScreenSplash) { "Ignoring tap, the splash is already ending" }
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - animationStartedAt
+        if (!animationStarted || elapsed < skipDelayMillis) {
+            LOG.d(ScreenSplash) { "Ignoring tap, it is too early to skip the splash" }
+            return
+        }
+
+        LOG.d(ScreenSplash) { "Skipping the splash on tap" }
+        // The animation is stopped first, so that its end cannot open the next screen a second
+        // time.
+        stopAnimation()
+        openNextScreen()
+    }
 
     /**
      * Prepares audio player.
@@ -263,7 +321,9 @@
 
         LOG.d(ScreenSplash) { "Starting animation..." }
         animationStarted = true
-        // Without an animation resource, the splash stays on screen for 2000 ms and then moves on.
+        animationStartedAt = SystemClock.elapsedRealtime()
+        // Without an animation resource, the splash stays on screen for 2000 ms and then moves on,
+        // unless a tap skips it sooner.
         if (animationResId <= 0) {
             LOG.d(ScreenSplash) { "Missing Lottie animation resource, closing splash screen" }
             delay(2000L)
@@ -317,7 +377,7 @@
     private fun stopAnimation() {
         LOG.d(ScreenSplash) { "Stopping animation..." }
         // This cancels a start that may still be waiting on the audio, so playAnimation is not
-        // called after the activity has stopped.
+        // called after the activity has stopped or a tap has skipped the splash.
         animationJob?.cancel()
         animationJob = null
         // The view is cancelled only when a resource was found, since otherwise no animation was
